The open-play tests check that a player steered off the map stops at the right and bottom edges, but nothing checks the left and top edges. A missing or wrong clamp at zero would let a player run to negative coordinates and no test would notice. Add coverage so that a player pushed toward the left or top edge stays inside the map, close to that edge.

The edge test places the holder two pixels inside the map and presses the key that points out of it. There are two runs: key 6 from right − 2 at y 520, and key 8 from x 384 at bottom − 2. It sets the ball loose once and writes selectedUnit again before each press, so the keys keep steering that player. After the presses it asserts posX < right and posY < bottom, and that the larger of posX − right and posY − bottom is greater than −3 * tile. Those checks only make sense against the high side of the map. Nothing ever steers a player to x or y zero, so the lower bound of the game's clamp is untested. If that bound were off, or missing, the player could drift to negative coordinates and every test would still pass.

I could add two rows to the existing runs table with keys 4 and 2. The assertions there are written in terms of right and bottom, though. A left or top run would need its own edge expression, which means either a flag per row or a branch inside the loop. A sibling test method is clearer. It repeats the same setup pattern: homeHolderAt, the loose ball, the per-frame selectedUnit write and five key presses. It then asserts against zero. The existing method and its checks stay as they are, and the file header's summary changes to say all four edges are covered.

The new runs are key 4 from x 2 at y 520, and key 2 from x 384 at y 2. These mirror the existing rows. The first check is posX >= 0 && posY >= 0, with the position in the message as the existing test does it. The second is "at the edge": the smaller of posX and posY must be below 3 * tile. On the left run posY stays near 520, so the minimum is posX. On the top run posX stays near 384, so the minimum is posY. tileSize is read as a Byte, so 3 * tile is at most 381. That is below both 384 and 520, so the other coordinate can never satisfy the check by accident.

Two examples. Suppose the clamp works and the left run leaves the player at posX 0. Then 0 >= 0 holds and 0 < 3 * tile holds, so the test passes. Suppose instead the lower bound is missing and five presses carry the player to posX −8. The first assertion fails and reports "-8, 520". The same reasoning applies to the top run with posY. The clamp might stop the player a little inside the edge, for example at one tile, rather than at exactly zero. The three-tile allowance covers that, just as it does on the right and bottom.

The test relies on the game's left and top limits being at zero. That is probably so, since the right and bottom limits are computed as mapCols and mapRows times tileSize with no offset, but it is worth confirming in the movement code. The top run starts at x 384, the same column the bottom run already uses, so any goal area along that column is crossed in the same way in both directions.

@@ -1,6 +1,6 @@
 /*
  * Exercises open play in a match started once for the whole class. The tests cover running in
- * eight directions, stopping at the map's right and bottom edges, selection following the loose
+ * eight directions, stopping at each of the map's four edges, selection following the loose
  * ball, passing and shooting, tackling and jumping, and other units moving while the HUD is drawn.
  * homeHolderAt gives a chosen home player the ball at a spot and puts every other live player back
  * at its start, so each test begins from a known layout. All writes to game state go through
@@ -118,6 +118,33 @@
 	}
 
 	@Test
+	public void aPlayerSteeredToTheLeftOrTopEdgeOfTheMapStopsThere() throws Exception {
+		int tile = (Byte) Phone.get("tileSize");
+		// Each run starts the player two pixels inside the left edge at y 520, or inside the top
+		// edge at x 384, and presses the key heading out of the map.
+		int[][] runs = { { Canvas.KEY_NUM4, 2, 520 }, { Canvas.KEY_NUM2, 384, 2 } };
+		for (int[] run : runs) {
+			int player = homeHolderAt(384, 384, 0);
+			Phone.between(() -> {
+				// As on the right and bottom, the ball is loose and selectedUnit is set again
+				// before each press so the keys keep steering this player.
+				Phone.set("controlledUnit", LOOSE);
+				Phone.units()[player].posX = run[1];
+				Phone.units()[player].posY = run[2];
+			});
+			for (int frame = 0; frame < 5; frame++) {
+				Phone.between(() -> Phone.set("selectedUnit", (byte) player));
+				Phone.key(run[0]);
+			}
+			UnitSprite unit = Phone.units()[player];
+			// The unit must not go below zero on either axis, and the smaller offset must lie
+			// within three tiles of the edge it ran at.
+			assertTrue(unit.posX + ", " + unit.posY, unit.posX >= 0 && unit.posY >= 0);
+			assertTrue("at the edge", Math.min(unit.posX, unit.posY) < 3 * tile);
+		}
+	}
+
+	@Test
 	public void theSelectionMovesToTheHomePlayerNearestTheBall() throws Exception {
 		homeHolderAt(384, 520, 0);
 		int keeper = -1;
